The natural creeping wall only looks at where a player is at the instant of the lottery. Someone who steps into a cave mouth a moment before the check can get a wall, while the rule is meant to catch players who are actually exploring underground. The lottery should only consider players who have stayed in a cave for a sustained stretch, roughly half a minute. Leaving the cave, changing dimension or logging out should reset that. No record may carry over between worlds.

Today the check in onLevelTick runs only on ticks where the game time is a multiple of WallTuning.naturalCheckTicks. Once allowed passes, each player draws against naturalChance, and a winner is then tested with eligible. That test is entirely instantaneous. It looks at whether the player is in creative or spectator mode, whether the feet are loaded and a PASS cell, whether the surface is more than three blocks above, and whether the surface biome is overgrown-like. Nothing records how long the player has been in that state. Suppose a player drops into a shallow overhang on exactly the check tick. They count the same as one who has been mining down there for ten minutes.

What I want is a dwell requirement. A player only becomes a candidate once they have been continuously eligible for a minimum time. That needs state that survives between ticks, keyed per player. I will keep it in a static map from UUID to the game time at which the player was first seen eligible. I name the map UNDERGROUND_SINCE and keep it next to LAST, and I clear it in onServerStopped for the same reason LAST is cleared. Otherwise a time recorded in one save could count as dwell in the next.

The key is the player's UUID. I take it from m_36316_().getId(), the game profile the file already reads for the log line. Keying by the ServerPlayer object would hold references to players who have left until the next cleanup. A respawn also replaces the player object, which would reset dwell for reasons that have nothing to do with caves. The UUID is stable across both.

The next question is when to sample. Sampling only on check ticks would work, but the dwell could then only be measured in multiples of naturalCheckTicks. With an interval of 1200, a player seen at one check and again at the next would have a recorded dwell of 1200, and the real gap in between would be unknown. Instead I add a separate, shorter sample interval, DWELL_SAMPLE_TICKS at 100 ticks. On those ticks every player in the overworld gets eligible evaluated. The check tick samples as well. naturalCheckTicks need not be a multiple of 100, and the draw must see a record that reflects the player's state on that very tick.

I considered calling eligible every tick instead. It reads the heightmap, classifies a cell and looks up a biome per player. That is cheap, but doing it twenty times a second for a half-minute threshold gains nothing. Five-second granularity against a 600-tick minimum is plenty.

A player could step out and back in between two samples, and that goes unseen. I accept this and say so in the class Javadoc. The point is to filter out momentary presence, not to audit every tick.

Tracking runs before allowed and regardless of its result. If tracking were gated on allowed, a player who had been underground during the whole cooldown would start from zero the moment the cooldown ends. The cooldown would then effectively grow by the dwell time. The experimental flag and difficulty are also read only inside allowed, so tracking runs even when the feature is off. That costs a handful of lookups every five seconds and keeps the code simple.

The update itself is small. For each player in m_6907_, an eligible player gets putIfAbsent with now, which keeps the earliest time so the dwell keeps growing. A player who is not eligible has the entry removed. Players who logged out or went to another dimension are no longer in that list, so they would never be visited. I collect the UUIDs present and call retainAll on the key set so those entries go too. Only the overworld ever calls this, so the map is effectively overworld-only, and a player returning from the Nether starts at zero.

In the draw loop, the call to eligible becomes a call to dwelt. dwelt returns true only if an entry exists and now minus that time is at least MIN_DWELL_TICKS. Because tracking has just run on the same tick, an entry exists exactly when the player is eligible right now. So the new test implies the old one and adds the duration on top. I keep eligible itself unchanged and package-private, since other code in the package may rely on it. The order stays as it was, draw first and then the dwell test, so the chance and the player-order behaviour do not change.

Now some worked examples, assuming naturalCheckTicks is 1200 and the sample interval is 100. A player enters a qualifying cave at tick 2350. The sample at 2400 records 2400, and samples up to 3500 leave it alone. At the check on 3600 the dwell is 1200, which is at least 600, so they can win the draw as before. A second player enters at tick 3500. The sample on 3500 records 3500, and at 3600 the dwell is 100, so they are skipped even on a hit. Under the present code they would have passed eligible and could have got a wall. A third player who arrives at 3590 is recorded by the check tick's own sample at 3600 with a dwell of 0, and is also skipped.

Leaving resets the dwell. Say a player is recorded at 2400, climbs out before 2500 and comes back before 2600. The sample at 2500 removes them and the one at 2600 records 2600 again. A player who switches to creative is likewise dropped at the next sample, because eligible rejects creative and spectator players.

The constants live in this class rather than in WallTuning. I keep this change to the natural trigger alone and do not touch the shared tuning holder. They are package-private so a test in the package can refer to them. The class Javadoc gains a bullet for the new condition, and the header comment, which lists the gates and says LAST is cleared on stop, is updated to describe the tracking and the second map. The comment in onServerStopped is widened to cover both maps.

A test should pin down a few things. First, a player eligible at one sample and at a check tick at least 600 ticks later passes dwelt. Second, one first seen eligible less than 600 ticks before the check does not pass. Third, a sample where the player is not eligible removes the entry, so the dwell restarts. Fourth, retainAll drops players who are no longer in the level's player list. Fifth, onServerStopped empties the map.

Nothing a caller sees changes apart from the new eligibility rule. allowed keeps its signature and logic, startWithOmen is called the same way, and LAST is still set only when a wall actually starts. The log line stays as it is.

@@ -2,9 +2,11 @@
  * Runs a periodic lottery on overworld level ticks that may start a creeping wall near a player
  * who is in a cave. On each check tick, allowed gates the whole dimension on difficulty, phase,
  * the experimental flag, the per-dimension cooldown held in LAST, and the absence of any running
- * wall. Players then draw in turn, and the first one who passes the chance, eligible and farCell
- * distance tests gets a wall through CreepingWalls.startWithOmen. LAST is static and cleared when
- * the server stops.
+ * wall. Every DWELL_SAMPLE_TICKS, and on every check tick, each player who is eligible has the
+ * time they were first seen in the cave recorded in UNDERGROUND_SINCE, and anyone who is not has
+ * the record dropped. Players then draw in turn, and the first one who passes the chance, the
+ * MIN_DWELL_TICKS dwell and farCell distance tests gets a wall through CreepingWalls.startWithOmen.
+ * LAST and UNDERGROUND_SINCE are static and cleared when the server stops.
  */
 package com.veltera.overgrownvegetation.wall;
 
@@ -15,7 +17,10 @@
 import com.veltera.overgrownvegetation.registry.ModBiomes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +45,8 @@
  *   <li>プレイヤーごとに{@link WallTuning#naturalChance}の確率で当たり、そのプレイヤーが洞窟にいる
  *       (クリエイティブ・観戦でなく、足元が空きで、地表が 3 ブロックより上にあり、地表のバイオームが
  *       {@code overgrown_like})</li>
+ *   <li>そのプレイヤーが{@link #MIN_DWELL_TICKS}以上続けて洞窟にいること(判定は
+ *       {@link #DWELL_SAMPLE_TICKS}毎と抽選の時に行うので、その間に一度出て戻ったことは見えない)</li>
  *   <li>起点は洞窟の道のりで最大 48 先の空きで、直線で 16 ブロック未満なら見送る</li>
  * </ul>
  *
@@ -52,13 +59,23 @@
     /** 次元ごとの最後に壁が自然に起きた時刻。 */
     private static final Map<ResourceKey<Level>, Long> LAST = new HashMap<>();
 
+    /** プレイヤーごとの、洞窟にいると続けて判定され始めた時刻(オーバーワールドのみ)。 */
+    private static final Map<UUID, Long> UNDERGROUND_SINCE = new HashMap<>();
+
+    /** 抽選に入るまでに続けて洞窟にいる必要がある時間(30 秒)。 */
+    static final long MIN_DWELL_TICKS = 600L;
+
+    /** 洞窟にいるかを見直す間隔(5 秒)。 */
+    static final long DWELL_SAMPLE_TICKS = 100L;
+
     private CreepingWallNatural() {}
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // LAST outlives a single world, so without clearing, a time recorded in one save could
-        // hold the cooldown in the next.
+        // LAST and UNDERGROUND_SINCE outlive a single world, so without clearing, a time recorded
+        // in one save could hold the cooldown or count as dwell in the next.
         LAST.clear();
+        UNDERGROUND_SINCE.clear();
     }
 
     @SubscribeEvent
@@ -72,7 +89,14 @@
         long now = level.m_46467_();
         // A modulo test on game time means that, with an interval of 1200, only ticks 0, 1200,
         // 2400 and so on run the check, and allowed is evaluated only then.
-        if (now % WallTuning.naturalCheckTicks != 0 || !allowed(level, now)) {
+        boolean checkTick = now % WallTuning.naturalCheckTicks == 0;
+        // Dwell is tracked whether or not the check is allowed, so time spent in the cave during a
+        // cooldown still counts once the cooldown ends. Running it on the check tick as well keeps
+        // the record current for the draw below even when the two intervals do not line up.
+        if (checkTick || now % DWELL_SAMPLE_TICKS == 0) {
+            track(level, now);
+        }
+        if (!checkTick || !allowed(level, now)) {
             return;
         }
         // プレイヤーごとに抽選し、最初に起きた一件で終える
@@ -82,7 +106,9 @@
             if (level.f_46441_.m_188500_() >= WallTuning.naturalChance) {
                 continue;
             }
-            if (!eligible(level, player)) {
+            // track has just run on this tick, so an entry exists only for a player who is
+            // eligible right now; dwelt further asks that they have stayed that way long enough.
+            if (!dwelt(player, now)) {
                 continue;
             }
             BlockPos start = CreepingWallCommand.farCell(
@@ -128,6 +154,33 @@
         return true;
     }
 
+    /**
+     * 洞窟にいるプレイヤーの記録を更新する。続けて洞窟にいる間は最初の時刻を残し、洞窟を出たか
+     * この次元にいなくなったプレイヤーの記録は消す。
+     */
+    static void track(ServerLevel level, long now) {
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            UUID id = player.m_36316_().getId();
+            present.add(id);
+            if (eligible(level, player)) {
+                // putIfAbsent keeps the earliest time, so the dwell keeps growing between samples.
+                UNDERGROUND_SINCE.putIfAbsent(id, now);
+            } else {
+                UNDERGROUND_SINCE.remove(id);
+            }
+        }
+        // Players who logged out or left the overworld are no longer in the list; dropping them
+        // means a return starts the dwell from zero.
+        UNDERGROUND_SINCE.keySet().retainAll(present);
+    }
+
+    /** プレイヤーが{@link #MIN_DWELL_TICKS}以上続けて洞窟にいるか。 */
+    static boolean dwelt(ServerPlayer player, long now) {
+        Long since = UNDERGROUND_SINCE.get(player.m_36316_().getId());
+        return since != null && now - since >= MIN_DWELL_TICKS;
+    }
+
     /** プレイヤーが「洞窟にいる」条件。 */
     static boolean eligible(ServerLevel level, ServerPlayer player) {
         if (player.m_7500_() || player.m_5833_()) {
